Deleting a row from the monthly list can act on the wrong entry. When the delete icon is tapped, the adapter remembers the position the row had when it was last drawn. When the dialog is confirmed, it reports that old position even if the list has changed in the meantime. It also reports it if deletes were switched off while the dialog was open.

Confirming should report the row's position in the list as it is at that moment. Nothing should be reported if the row is gone or deletes are disabled. Switching deletes on or off should also update the icons straight away.

The adapter binds each `CommonInfo` row to a view and sets a fresh click listener on the delete icon every time the row is bound. That listener closes over the `final int position` argument of `getView`. When the user taps the icon, it opens a `DialogSelectUtil` confirmation whose text is built from `list.get(position)`. The left button then calls `itemDelete.OnItemDelete(position)` with that same captured number. The position is therefore frozen at bind time, and nothing checks it again at the moment the user confirms.

That is fragile, because the list belongs to the caller. The fragment implements `ItemDelete` and toggles the adapter with `setClickable(true)` and `setClickable(false)`. Going by the Javadoc on `setClickable`, deletes are blocked while a removal is being submitted, so the list probably changes after that submission. A confirmation dialog can be open across such a change. In that case the captured index points at a different row, or past the end of the list.

Take a concrete case. The list holds A, B, C. The user taps the icon on C, which was bound at position 2, so the dialog reads "确定删除“C”吗？". Before the user confirms, an earlier delete finishes and the list becomes B, C. Today the confirm button calls `OnItemDelete(2)`. On a two-element list, that index is out of range if the fragment indexes with it, and in other shapes of the same race it silently names the wrong row.

The flag has a second gap. `clickable` is read in the icon's `onClick`, but not in the dialog's left-button handler. So a dialog opened while deletes were allowed still fires the callback after the fragment has called `setClickable(false)`. That is exactly the double submission the flag is meant to stop. The field comment claims that turning the flag off blocks deletes at once, but that only holds for taps, not for dialogs already on screen.

A third, smaller awkwardness is visual. `setEnabled(clickable)` is only applied during a bind, and the existing comment admits it. After `setClickable(false)`, the icons keep looking active until something else refreshes the list.

One obvious fix is a range check in the confirm handler: skip the callback when `position >= list.size()`. That stops the crash but still deletes the wrong row whenever the list shrank in front of the tapped row, which is the more dangerous outcome. Another is to call `notifyDataSetChanged` more often, but a redraw cannot change a number already captured by an open dialog. The reliable answer is to remember which row the user tapped, not where it was. At confirm time I look that object up again in the current list and report wherever it sits now.

For the lookup I compare by reference, with a small loop that returns -1 when the row is absent. I avoid `list.indexOf`, because it relies on `equals`, and `CommonInfo` may define that over field values. Two subscriptions with equal fields could then resolve to the wrong one. Identity is exactly "the row the user tapped".

This changes how the listener is wired. Instead of a new anonymous listener per bind, each row view gets one listener when it is inflated. The holder gains a `CommonInfo item` field that every bind overwrites. The listener reads `holder.item` when tapped, so a recycled view always acts on the item it currently shows, never on a stale one. The dialog and callback logic moves into a private method that takes the item. To let the inflate-time listener capture the holder, `holder` becomes a `final` local assigned once in each branch.

The `position` parameter no longer needs to be `final`, because nothing inside a listener reads it. The method signature stays compatible with `BaseAdapter`. I also read `list.get(position)` once into a local for the name, colour and holder, which keeps the bind lines tidy. Both colour branches are still set, so the note about recycled rows keeping their old colour stays accurate.

In the confirm handler I check `clickable` and `itemDelete` again before anything else, so a dialog left open across `setClickable(false)` becomes a no-op. Then I resolve the index and return silently when it is -1. The tap-time check stays as it is, so a disabled adapter still opens no dialog. The `flag` argument remains unused, as before, and the dialog title, text and button labels are unchanged. In the earlier example, confirming on C now reports 1. If C itself had already been removed, nothing is reported. If the fragment had called `setClickable(false)` in between, nothing is reported either.

For the enabled look, `setClickable` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and `setEnabled(clickable)` takes effect immediately. The early return avoids needless redraws if the fragment sets the same value twice. A redraw is harmless even when no list view is attached yet. I reword the comment next to `setEnabled`, the field comment on `clickable` and the file header, so they describe the recheck on confirm and the lookup by identity instead of the position captured at bind time.

The interface `ItemDelete` and its method `OnItemDelete(int pos)` stay exactly as they are, because the fragment implements them. So do the constructor, `setItemDelete` and `setClickable`. What callers will notice is that the position passed is now current rather than stale. The callback is skipped when the row has vanished or deletes are off, and toggling `clickable` redraws the list. `getItemId` still returns positions. That comment stays true, and the delete path simply no longer depends on it.

A test should pin down the cases above. Build the adapter over A, B, C, bind position 2, tap and confirm: the callback must receive 2. Remove A from the list before confirming: the callback must receive 1. Remove C: no callback. Call `setClickable(false)` with the dialog open: no callback. It should also check that a recycled view bound to a different item deletes that item, and that `setClickable(false)` leaves bound icons disabled without any extra refresh from the caller.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of CommonInfo rows to a layout holding a name and a delete icon. The
  * row whose show is 1 is drawn in blue, all others in dark grey. Tapping the icon opens a
  * confirmation dialog, but only while clickable is true and a listener is set. Its left button
- * passes the row position to ItemDelete. Nothing is removed here, so the caller edits the list and
- * refreshes.
+ * looks the tapped row up again in the list (by identity) and passes its current position to
+ * ItemDelete. It does nothing if deletes were switched off meanwhile or the row is gone. Nothing
+ * is removed here, so the caller edits the list and refreshes.
  */
 package com.brivivik.weimao.adapter;
 
@@ -31,8 +32,9 @@
 	List<CommonInfo> list;
 	ItemDelete itemDelete;
 	/**
-	 * Each click handler reads this live, so turning it off blocks deletes at once, even on rows
-	 * not yet redrawn.
+	 * Read live by the click handler and again when a delete is confirmed, so turning it off blocks
+	 * deletes at once, even from a dialog that is already open. Changing it redraws the rows so the
+	 * icons' enabled look follows.
 	 */
 	boolean clickable = true;
 
@@ -56,7 +58,11 @@
 	 * 提交删除期间不响应删除按钮
 	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,50 +82,80 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MonthlyHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MonthlyHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_monthly, null);
 			holder = new MonthlyHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.monthly_item_name);
 			holder.imgDelete = (ImageView) convertView.findViewById(R.id.monthly_item_delete);
+			// One listener per row view; it acts on whichever item the row is bound to when tapped.
+			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(holder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MonthlyHolder) convertView.getTag();
 		}
-		holder.tvName.setText(list.get(position).getName());
-		if (list.get(position).getShow() == 1) {
+		CommonInfo info = list.get(position);
+		holder.item = info;
+		holder.tvName.setText(info.getName());
+		if (info.getShow() == 1) {
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.common_blue));
 		} else {
 			// Both branches set a colour because a recycled row keeps the one from its last bind.
 			holder.tvName.setTextColor(context.getResources().getColor(R.color.common_3333));
 		}
-		// The icon's enabled look follows clickable only when the row is bound again.
+		// Rows are bound again whenever clickable changes, so the icon's enabled look follows it.
 		holder.imgDelete.setEnabled(clickable);
-		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!clickable || itemDelete == null) {
-					return;
-				}
-				new DialogSelectUtil(context).setTitle("提示")
-						.setContent("确定删除“" + list.get(position).getName() + "”吗？")
-						.setLeftText("确定").setRightText("取消")
-						.setOnLeftClickListener(new DialogSelectUtil.OnLeftClickListener() {
-							@Override
-							public void onClick(boolean flag) {
-								// The position captured at bind time is passed on, and flag is not
-								// consulted.
-								itemDelete.OnItemDelete(position);
-							}
-						}).show();
+		return convertView;
+	}
+
+	/**
+	 * 弹出删除确认框；确认时重新查找该条的当前位置，期间被禁用或已被移除则不回调
+	 */
+	private void confirmDelete(final CommonInfo item) {
+		if (!clickable || itemDelete == null) {
+			return;
+		}
+		new DialogSelectUtil(context).setTitle("提示")
+				.setContent("确定删除“" + item.getName() + "”吗？")
+				.setLeftText("确定").setRightText("取消")
+				.setOnLeftClickListener(new DialogSelectUtil.OnLeftClickListener() {
+					@Override
+					public void onClick(boolean flag) {
+						// flag is not consulted. Deletes may have been switched off or the list
+						// changed while the dialog was open, so both are checked again here.
+						if (!clickable || itemDelete == null) {
+							return;
+						}
+						int pos = indexOfItem(item);
+						if (pos < 0) {
+							return;
+						}
+						itemDelete.OnItemDelete(pos);
+					}
+				}).show();
+	}
+
+	/**
+	 * 按对象本身（而非equals）在当前列表中查找，找不到返回-1
+	 */
+	private int indexOfItem(CommonInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	static class MonthlyHolder {
 		TextView tvName;
 		ImageView imgDelete;
+		CommonInfo item;
 	}
 }
